The paging tests only look at samples of one 45-reply thread. The newest-first order is followed only as far as the 40th newest reply, no thread ends exactly on a full page, and the floor test's first page happens to end on a direct reply, so continuing from the wrong row would go unnoticed. We want coverage showing that reading to the end, in either order and through floors, gives every reply exactly once and then stops, including for thread sizes around a page boundary. Skipped or repeated replies are what readers would notice first.

The thread tests rest on a single shape: setUp seeds 45 replies, which at 20 per page give pages of 20, 20 and 5. That shape is good for a first look at paging, because it has a full page, a middle page and a short last page. It is weak as the only shape, because the last page is always partly filled and the page count never sits on an edge.

The assertions also sample rather than follow. The jump case goes forward to page 3, checks the last five pids and checks that nothing follows. It never lands in the middle and never goes back. The newest-first case, by its own comment, continues with the 21st to 40th newest, so the five oldest replies in that order are never read. A reader scrolling that way to the end depends on a step that no test takes.

The floor case has a quieter gap. A nested reply hangs only under the first direct reply, so the first floor page reads as the first direct reply, its nested reply, then the other nine direct ones. Its final row is therefore at depth 0. The next page is requested from the last row at depth 0, which the comment there contrasts with simply using the last row, but on this data the two are the same row. The distinction is stated and not tested.

The smallest remedy for that is to hang one more reply under the tenth direct reply. The page then ends on a row at depth 1, and the continuation has to come from the row before it. The floor's reply total in that test goes from 13 to 14, and the expected row list gains one entry at its end. The row with the video keeps its place right after its parent, so the checks on depth and on the video address stay as strict as they are. I also assert that the last row has depth 1, so that if someone later rearranges the data, the case says so instead of silently losing its point.

For the thread itself I prefer a walk to more hand-picked slices. A small helper starts from a detail, asks hasMoreReplies, takes the next step through whatever call it is given, and collects every detail it passes. Comparing the whole collection with the posted pids cut into chunks of 20 catches a skipped reply, a repeated one, a wrong order and a wrong stop in one equality. Separate assertions per page would say the same at greater length and would still leave the stopping rule to the person writing the test.

The helper takes the step as a function because there are two ways to move on. loadMoreReplies appends to what is loaded, while threadRepliesNext shows the following page on its own. With 45 replies the appending walk should hold 20, then 40, then 45 replies, and the replacing walk should show 20, 20 and 5. Running both from the same first detail keeps the comparison honest. I also ask loadRepliesPage for pages 1 to 3 by number, since those pages should match the replacing walk exactly.

A loop that trusts hasMoreReplies can run for ever if that answer is wrong, and a hanging test is a poor way to report a fault. So both walks carry a limit of ten pages, well above the three that any case here needs. If the limit is reached, the assertion fails and its message gives the number of pages already read.

Page boundaries need other thread sizes. I take 1, 19, 20, 21, 40 and 41 replies, each in a thread of its own. Take 40 as an example: the present data never contains such a thread, so a count that came out as three pages would pass unseen. The new case expects two pages of 20, a total of 2 and no further step. With 41 it expects 20, 20 and 1, and a total of 3. The expected total is the rounded-up quotient, the same rule that gives 3 for 45.

A thread without replies belongs to the same family. There I check that the detail is still found, that its reply list is empty and that no further page is offered. I leave its total page count alone, because whether an empty thread counts as zero pages or one is a choice these tests have no ground to settle, and a reader sees no difference either way.

To seed those threads I move the construction of a thread out of setUp into a function that both setUp and the size case call, and reply gets an optional tid that defaults to the seeded thread. Existing calls keep their meaning. Each thread still gets its own tid from System.nanoTime, which matters because the comment in setUp says the detail cache outlives the stand-in. The comment in the cache test that names setUp as the place where the tid is built has to follow the move.

Floors get a walk of their own, because they continue from a pid and not from a page number. Twenty-one direct replies make pages of 10, 10 and 1. I put nested replies under the tenth, eleventh, twentieth and twenty-first, that is, on both sides of each page break. The expected pages then have 11, 12 and 2 rows, and the floor's total is 25. If nested rows were counted against the ten, or the continuation started from a nested pid, the pages would very probably come out different. I leave out a floor of exactly ten direct replies: how the forum reports whether more follow at that size still has to be checked, and I would rather not guess it into a test.

Two existing tests gain a short check for the same purpose. After alice's reply is posted, the thread is read newest first and the reply leads. Reading it oldest first, page 3 should hold the last five seeded replies and then hers, which ties the two orders together on data that has just changed. In the parser cases, page 4 of 4 has nothing after it, and I set page 4 of 5 beside it, so a hasMoreReplies that always answered no would fail there too.

Some of this relies on the repository behaving as its present uses suggest. threadRepliesNext probably returns the same kind of detail that it accepts, since the jump does, and it probably carries the chosen order along. The walk in descending order states that outright by requiring descReplies on every step. If one of these expectations does not hold, a failure there would point at behaviour worth looking into, and the right response is to examine the repository before touching the expected list.

No production code needs to change for this, and no existing check gets weaker. The description at the top of the class has to change, since it says that each test compares against the list setUp recorded, which is no longer true once some cases seed threads of their own. The page sizes become named values next to the repository, so the chunking in the walks and the rounding of totals draw on one number for threads and one for floors.

@@ -1,8 +1,10 @@
 /*
  * Drives HupuRepository, HupuParser and HupuVoteApi against the forum supplied by StandInRule.
- * setUp signs alice in and seeds a fresh thread by bob with 45 replies. Each test reads through
- * the repository and checks the result against the pid list that setUp recorded in posting order.
+ * setUp signs alice in and seeds a fresh thread by bob with 45 replies. Most tests read through
+ * the repository and check the result against the pid list that setUp recorded in posting order.
  * The expected slices follow from 20 replies per page, so 45 replies give pages of 20, 20 and 5.
+ * The walking tests read on until nothing more is offered and expect every reply exactly once;
+ * threadSizesAroundAFullPage seeds threads of its own to put the end on and next to a page break.
  * Tests change the seeded thread and the forum maps between calls to show which reads reach the
  * forum and which the cache answers. parserEdgeCases uses no forum and feeds the parsers
  * hand-written input.
@@ -30,6 +32,11 @@
     @get:Rule val standIn = StandInRule()
     private val forum = standIn.forum
     private val repo = HupuRepository()
+    /** Replies on a thread page, and top-level rows on a floor page. */
+    private val pageSize = 20
+    private val floorPageSize = 10
+    /** More pages than any walk here needs; reaching it means that paging does not end. */
+    private val maxPages = 10
     /**
      * Holds whatever follows "puid=" in bob's sign-in string; it is passed as the author id of the
      * thread and its replies.
@@ -48,19 +55,56 @@
         HupuAccount.saveCookies(forum.signIn("alice"))
         bob = forum.signIn("bob").substringAfter("puid=")
         // A tid of its own per test: the repository's detail cache outlives the stand-in.
-        thread = ForumStandIn.Thread(System.nanoTime().toString(), "1", "1", "帖子", bob, content = "<p>正文</p>")
-        forum.threads[thread.tid] = thread
+        thread = newThread()
         // 45 replies make three pages at 20 per page (20, 20 and 5), which the paging and
         // loadRepliesPage assertions depend on.
         pids = List(45) { reply() }
     }
 
     /**
-     * Posts one reply by bob; quote takes the pid being answered, which the floor test uses to
-     * hang sub-replies under a reply.
-     */
-    private fun reply(quote: String = "", video: String = ""): String =
-        forum.addReply(thread.tid, bob, "<p>回复</p>", quote, video = video).pid
+     * Puts an empty thread by bob into the forum, under a tid that no earlier read has cached.
+     */
+    private fun newThread(): ForumStandIn.Thread {
+        val fresh = ForumStandIn.Thread(System.nanoTime().toString(), "1", "1", "帖子", bob, content = "<p>正文</p>")
+        forum.threads[fresh.tid] = fresh
+        return fresh
+    }
+
+    /**
+     * Posts one reply by bob; quote takes the pid being answered, which the floor tests use to
+     * hang sub-replies under a reply. Without a tid it goes to the thread seeded by setUp.
+     */
+    private fun reply(quote: String = "", video: String = "", tid: String = thread.tid): String =
+        forum.addReply(tid, bob, "<p>回复</p>", quote, video = video).pid
+
+    private fun pidsOf(detail: HupuThreadDetail): List<String> = detail.replies.map { it.pid }
+
+    /**
+     * Reads on from start with next for as long as the repository offers more replies, and returns
+     * every detail passed on the way, start included.
+     */
+    private suspend fun walk(
+        start: HupuThreadDetail,
+        next: suspend (HupuThreadDetail) -> HupuThreadDetail?,
+    ): List<HupuThreadDetail> {
+        val steps = arrayListOf(start)
+        while (repo.hasMoreReplies(steps.last())) {
+            assertTrue("no end after ${steps.size} pages", steps.size < maxPages)
+            steps += next(steps.last())!!
+        }
+        return steps
+    }
+
+    /** Reads all pages of the floor under pid, each continuing from the last top-level row before it. */
+    private suspend fun walkFloor(pid: String): List<HupuFloorReplies> {
+        val pages = arrayListOf(repo.floorReplies(thread.tid, HupuReply(pid))!!)
+        while (pages.last().hasMore) {
+            assertTrue("no end after ${pages.size} floor pages", pages.size < maxPages)
+            val after = pages.last().subReplies.last { it.depth == 0 }.pid
+            pages += repo.floorReplies(thread.tid, HupuReply(pid), after)!!
+        }
+        return pages
+    }
 
     @Test
     fun pagesNextJumpAndDirection() = runBlocking {
@@ -83,6 +127,11 @@
         val last = repo.threadRepliesJump(thread.tid, more, 3)!!
         assertEquals(pids.drop(40), last.replies.map { it.pid })
         assertFalse(repo.hasMoreReplies(last))
+        // A jump can also go back and land in the middle; reading on continues from there.
+        val middle = repo.threadRepliesJump(thread.tid, last, 2)!!
+        assertEquals(pids.drop(20).take(20), pidsOf(middle))
+        assertTrue(repo.hasMoreReplies(middle))
+        assertEquals(pids.drop(40), pidsOf(repo.threadRepliesNext(thread.tid, middle)!!))
 
         // Switching to descending order restarts from the newest reply; the next page continues
         // with the 21st to 40th newest.
@@ -93,8 +142,49 @@
     }
 
     @Test
+    fun walkingReadsEveryReplyOnceInBothOrders() = runBlocking {
+        val first = repo.threadDetail(thread.tid)!!
+        // Appending: the list grows to all 45 pids, and each reply knows the page it came from.
+        val appended = walk(first) { repo.loadMoreReplies(it) }
+        assertEquals(listOf(20, 40, 45), appended.map { it.replies.size })
+        assertEquals(pids, pidsOf(appended.last()))
+        assertEquals(pids.indices.map { it / pageSize + 1 }, appended.last().replies.map { it.page })
+
+        // Replacing: each step shows one page only, the same one that its number gives.
+        val pages = pids.chunked(pageSize)
+        val replaced = walk(first) { repo.threadRepliesNext(thread.tid, it) }
+        assertEquals(pages, replaced.map { pidsOf(it) })
+        assertEquals(listOf(1, 2, 3), replaced.map { it.page })
+        assertEquals(pages, (1..3).map { page -> repo.loadRepliesPage(first, page)!!.replies.map { it.pid } })
+
+        // Newest first ends with the five oldest replies and keeps its order all the way.
+        val newest = repo.repliesDirected(thread.tid, first, true)!!
+        val desc = walk(newest) { repo.threadRepliesNext(thread.tid, it) }
+        assertEquals(pids.reversed().chunked(pageSize), desc.map { pidsOf(it) })
+        assertTrue(desc.all { it.descReplies })
+    }
+
+    @Test
+    fun threadSizesAroundAFullPage() = runBlocking {
+        for (size in listOf(1, 19, 20, 21, 40, 41)) {
+            val sized = newThread()
+            val posted = List(size) { reply(tid = sized.tid) }
+            val first = repo.threadDetail(sized.tid)!!
+            assertEquals("replies of $size", size, first.thread.replies)
+            // Rounded up: a full last page must not promise another one.
+            assertEquals("pages of $size", (size + pageSize - 1) / pageSize, first.totalPages)
+            val steps = walk(first) { repo.threadRepliesNext(sized.tid, it) }
+            assertEquals("walk of $size", posted.chunked(pageSize), steps.map { pidsOf(it) })
+        }
+        // A thread nobody has answered is still found and offers nothing to read on.
+        val unanswered = repo.threadDetail(newThread().tid)!!
+        assertEquals(emptyList<String>(), pidsOf(unanswered))
+        assertFalse(repo.hasMoreReplies(unanswered))
+    }
+
+    @Test
     fun cachedDetailNeedsNoRequestAndRefreshMerges() = runBlocking {
-        // Nothing is cached for a brand-new tid, which is why setUp builds the tid from
+        // Nothing is cached for a brand-new tid, which is why newThread builds the tid from
         // System.nanoTime.
         assertNull(repo.threadDetailCached(thread.tid))
         val more = repo.loadMoreReplies(repo.threadDetail(thread.tid)!!)!!
@@ -134,6 +224,9 @@
         // 46 = 45 seeded replies plus the new one, so page 3 holds 46 - 40 = 6.
         assertEquals(46, detail.thread.replies)
         assertEquals(6, repo.loadRepliesPage(detail, 3)!!.replies.size)
+        // Oldest first, the same reply closes the last page, after the last five seeded ones.
+        val asc = repo.repliesDirected(thread.tid, detail, false)!!
+        assertEquals(pids.drop(40) + out, pidsOf(repo.threadRepliesJump(thread.tid, asc, 3)!!))
 
         assertEquals("bob", repo.threadAuthor(thread.tid)?.name)
         // Once the thread is deleted, the detail, author and floor reads all give null.
@@ -147,25 +240,48 @@
     fun floorRepliesPageByTopLevelAndTakeVideosFromThreadPages() = runBlocking {
         val floor = pids.last()
         // Twelve replies quote the last reply, making it a floor; one more reply quotes the first
-        // of those, sits one level deeper and carries a video.
+        // of those, sits one level deeper and carries a video. Another quotes the tenth, the last
+        // top-level row of the first floor page.
         val tops = List(12) { reply(floor) }
         val nested = reply(tops[0], video = "https://v/1.mp4")
+        val closing = reply(tops[9])
         val page = repo.threadDetailDirected(thread.tid, true, true)!!
-        // 13 = the 12 direct replies plus the nested one.
-        assertEquals(13, page.replies.single { it.pid == floor }.totalReplies)
+        // 14 = the 12 direct replies plus the two nested ones.
+        assertEquals(14, page.replies.single { it.pid == floor }.totalReplies)
 
         val fr = repo.floorReplies(thread.tid, HupuReply(floor))!!
         // A floor page holds 10 top-level rows, each followed by its nested rows at depth 1, so
         // the video reply comes right after its parent.
-        assertEquals(listOf(tops[0], nested) + tops.subList(1, 10), fr.subReplies.map { it.pid })
+        assertEquals(listOf(tops[0], nested) + tops.subList(1, 10) + closing, fr.subReplies.map { it.pid })
         assertEquals(listOf(0, 1), fr.subReplies.take(2).map { it.depth })
         assertEquals("https://v/1.mp4", fr.subReplies[1].videoUrl)
         assertTrue(fr.hasMore)
+        // The page ends on a nested row, so its last row and its last depth-0 row differ.
+        assertEquals(1, fr.subReplies.last().depth)
         // The next page is keyed by the pid of the last depth-0 row, not the last row, and returns
         // the remaining 2 top-level replies.
         val more = repo.floorReplies(thread.tid, HupuReply(floor), fr.subReplies.last { it.depth == 0 }.pid)!!
         assertEquals(tops.drop(10), more.subReplies.map { it.pid })
         assertFalse(more.hasMore)
+    }
+
+    @Test
+    fun walkingAFloorReadsEverySubReplyOnce() = runBlocking {
+        val floor = pids.first()
+        // 21 top-level rows make floor pages of 10, 10 and 1; the nested replies sit on both
+        // sides of each page break.
+        val tops = List(21) { reply(floor) }
+        val nested = listOf(9, 10, 19, 20).associate { tops[it] to reply(tops[it]) }
+        val detail = repo.threadDetail(thread.tid)!!
+        assertEquals(25, detail.replies.single { it.pid == floor }.totalReplies)
+
+        val pages = walkFloor(floor)
+        // Nested rows stay with their parent and do not count towards the 10.
+        val expected = tops.chunked(floorPageSize).map { rows -> rows.flatMap { listOfNotNull(it, nested[it]) } }
+        assertEquals(expected, pages.map { p -> p.subReplies.map { it.pid } })
+        val rows = pages.flatMap { it.subReplies }
+        assertEquals(tops, rows.filter { it.depth == 0 }.map { it.pid })
+        assertEquals(nested.values.toList(), rows.filter { it.depth == 1 }.map { it.pid })
     }
 
     @Test
@@ -213,6 +329,8 @@
         assertEquals(HupuThreadDetail(HupuThread("9", "t"), page = 4, totalPages = 4), d)
         // Page 4 of 4 leaves no further page.
         assertFalse(HupuRepository().hasMoreReplies(d))
+        // Page 4 of 5 does.
+        assertTrue(HupuRepository().hasMoreReplies(HupuThreadDetail(HupuThread("9", "t"), page = 4, totalPages = 5)))
         assertNull(HupuParser.parseFloorReplies("not json", HupuReply("1")))
         // Non-JSON input gives null, while an error code gives an empty HupuFloorReplies, so a
         // failed parse stays distinguishable from an empty answer.
